The 2005 plan factory can only start a plan for a cube view from the bare query. Code that already holds a plan for that view cannot have the top-level calculation correction added on top of it. Allow that, leaving existing plan creation unchanged.

createQueryPlan for a cube view declares currentPlan as null, runs the check for top-level calculations on a non-measures hierarchy, and hands that null to applyValueCorrectionForTopLevelCalculationsPlan. The helper already takes a currentPlan parameter, yet its own comment admits that the single caller passes null, so only the query branch is ever taken. The ability to build on an existing plan is therefore there but out of reach: anyone holding a plan would have to repeat the check and construct the correction themselves.

I turn the body of createQueryPlan into a public extendQueryPlan that takes the cube view, the plan so far and the query, and let createQueryPlan call it with null. Keeping one body means the condition for the correction lives in one place. I prefer a distinct name to another createQueryPlan overload, because the result may simply be the plan passed in, which is not creation. I also leave the QueryPlanFactory interface alone: adding a method there would probably force every other implementation to change, while the drivers that pass this singleton into their own factories need nothing new.

Take a cube view that passes the check. Today createQueryPlan gives a correction built from the query, and it still does, since null travels the same path. With a plan P, extendQueryPlan gives a correction built from P, and the query argument is not used. For a view that fails the check, createQueryPlan still returns null, while extendQueryPlan with P returns P itself. Passing null to extendQueryPlan is legitimate and behaves exactly like createQueryPlan.

Two comments would become misleading and need to follow: the class header, which describes only plans built from the query or null, and the helper's remark about its single caller. A test should pin down the four combinations of null or existing plan with a passing or failing view, including that the failing view hands back the same plan instance.

@@ -1,8 +1,9 @@
 /*
  * Singleton plan factory for a 2005 driver that contributes at most one plan step. For cube views
  * whose VIEW axes hold a non-measures hierarchy with top-level calculations, it returns a
- * value-correction plan built from the query. Every other request gets null, which
- * SsasQueryPlanFactory treats as having no plan to build on.
+ * value-correction plan built from the query. Every other create request gets null, which
+ * SsasQueryPlanFactory treats as having no plan to build on. A caller that already holds a plan
+ * for a cube view can have the same step put on top of it with extendQueryPlan.
  */
 package com.torvevia.multidimensional.data.ssas.query.planning.ssas2005;
 
@@ -41,10 +42,17 @@
     @Override
     public QueryPlan createQueryPlan(OdaCubeView cubeView, MDXQuery query)
     {
-        // Starts as null so that, when the check passes, the value-correction plan is built
+        // There is no plan yet, so when the check passes, the value-correction plan is built
         // directly from the query.
-        QueryPlan currentPlan = null;
+        return extendQueryPlan(cubeView, null, query);
+    }
 
+    /**
+     * Puts the value correction on top of currentPlan if the cube view needs it, and returns
+     * currentPlan itself otherwise. The query is used only when currentPlan is null.
+     */
+    public QueryPlan extendQueryPlan(OdaCubeView cubeView, QueryPlan currentPlan, MDXQuery query)
+    {
         if (QueryHasTopLevelCalculations.queryHasTopLevelCalculationsOnNonMeasuresHierarchy(cubeView))
         {
             currentPlan = applyValueCorrectionForTopLevelCalculationsPlan(currentPlan, query);
@@ -69,7 +77,7 @@
     }
     
     /**
-     * The single caller passes null, so the query branch is the one taken here.
+     * Builds the correction from currentPlan, or from the query when there is no plan yet.
      */
     private QueryPlan applyValueCorrectionForTopLevelCalculationsPlan(QueryPlan currentPlan, MDXQuery query)
     {
